The existing-solution model carries the lead's question list and its map of rejected fields, but neither can be set from code. The rejected fields come back only as the raw map, which may be null. Every screen that needs to show or clear a rejected field has to null-check and query that map itself. A map handed in from outside may also not be serializable, even though this object travels serialized.

The model should accept both collections safely and answer the common rejection questions itself. It should also let a rejection be cleared once the user fixes the field. Nothing callers rely on today should change.

Today the class holds `questionAnswerList` and `rejectedFields` with only read access. `getCaIndvQuestionList` returns the list field as it is, and `getRejectedFields` returns the map field as it is. The field comments say so plainly: the question list has no setter, and the rejected-field map has no setter either. The map is declared as the `Map` interface, so whatever fills it must itself be serializable. Both fields are probably filled from a parsed server response by reflection, because no method of the class ever assigns them.

That leaves two gaps. The first is that code which builds one of these objects, such as a test or a screen assembling a solution locally, has no way to supply questions or rejections. The second is that every reader of the rejections repeats the same defensive work: fetch the map, check it for null, then call `containsKey` or `get`. A caller that forgets the null check and writes `getRejectedFields().keySet()` fails with a NullPointerException for any solution without rejections.

I want the class to own both concerns, because this is the model's own data and its own documented caveat. For the question list I add `setCaIndvQuestionList`. It takes any `List` and stores a fresh `ArrayList` copy, or null when given null. That matches the declared `ArrayList` type of the field, and later changes to the caller's list cannot leak into the model. I keep the odd pairing of field name and accessor name and extend it to the setter, so the read side stays exactly `getCaIndvQuestionList`. A small `hasQuestions` answers the emptiness question, which is otherwise a null check plus `isEmpty` at every call site.

For the rejected fields, `setRejectedFields` copies whatever it is given into a `HashMap`, or stores null for null. This addresses the serialization remark in the field comment for every value set from code: a `HashMap` of strings always serializes, even if the caller passed an unmodifiable view or some other map that does not. I considered wrapping the getter's result instead, but `getRejectedFields` must keep returning exactly what it returns today. Existing callers may compare against it or mutate it, so the getter stays untouched. For that reason I only promise serializability for values set through the new setter. A map filled from outside the class's methods keeps the old caveat, and the comment says that now rather than claiming there is no setter.

On the query side I add four methods. `hasRejectedFields` is true only when the map exists and has at least one entry. `isFieldRejected(fieldKey)` is true only when the map exists, the key is not null, and the map contains the key. `getRejectionReason(fieldKey)` returns the map's value for a rejected key and null otherwise. The value is probably the reason text the backend attached to the field, and the method makes no assumption beyond returning it. `getRejectedFieldKeys` returns an empty set when there is no map, and otherwise an unmodifiable view of the key set, so a caller cannot remove entries behind the model's back through that view.

Clearing a rejection once the user corrects the field is the natural next step for a rework screen, so I add `clearRejectedField(fieldKey)`. It does nothing when the key is not rejected. Otherwise it copies the current map into a new `HashMap`, removes the key from the copy, and stores the copy. I deliberately avoid calling `remove` on the existing map: it may be an unmodifiable instance from the parser or a map a caller still holds, and mutating it in place would either throw or change someone else's data. Copying has a second benefit: after any clear, the stored map is a `HashMap` and therefore safe to serialize.

An example with a map of one entry, "panNumber" to "Blurred image". Under the present lines a screen must write the null check and `get` itself to obtain "Blurred image", and it has no sanctioned way to drop the entry. Under the new lines `isFieldRejected("panNumber")` is true and `getRejectionReason("panNumber")` gives "Blurred image". After `clearRejectedField("panNumber")`, `hasRejectedFields` is false and `getRejectedFields` returns an empty `HashMap`, not null. The map the object held before is left unchanged.

A second example is a solution whose response carried no rejections, so `rejectedFields` is null. Today `getRejectedFields().keySet()` throws. With the new lines `getRejectedFieldKeys()` returns an empty set, `isFieldRejected` of any key is false, `getRejectionReason` is null, and `clearRejectedField` returns without touching anything. `getRejectedFields()` still returns null, exactly as before.

There are a few edge cases to keep in mind. A null key is treated as not rejected, even though a `HashMap` could technically hold a null key; a null field name has no meaning here. An empty map passed to `setRejectedFields` is stored as an empty `HashMap`, and `hasRejectedFields` reports false for it. A null list passed to `setCaIndvQuestionList` clears the questions rather than storing an empty list, so `getCaIndvQuestionList` keeps its null-for-absent behaviour. The copies are shallow. The `CAIndvQuestion` elements themselves are shared, which matches what a caller handing over a list would expect.

Nothing else in the class changes. `getUbmId`, the lead and account setters, the view type and the checked flag keep their present lines, and the getters for the two collections still return the stored field directly. The one caller I know of that reads `getUbmId` to build its request identifier is unaffected. The code that receives the existing-solution list from the prefetch model keeps getting the same objects.

Three comments need mending. The class header should mention that the question list and rejected fields can now be set and queried. The question list comment should name the setter. The rejected-field comment should describe the copy made by the setter while keeping the warning for instances filled from outside. I also need imports for `Collections`, `HashMap`, `List` and `Set`, all from the standard library.

A test should pin down several behaviours. `setRejectedFields` with an unmodifiable map yields an object that serializes and round-trips with the same entries. Mutating the original map after setting does not change the model. `getRejectedFieldKeys` on a null map is empty and on a filled map rejects `remove`. `clearRejectedField` leaves the previously held map untouched and leaves the key absent from the new one. `isFieldRejected(null)` is false. On the list side, a test should check that changing the list passed to `setCaIndvQuestionList` afterwards does not alter `getCaIndvQuestionList`, and that `hasQuestions` is false for both null and empty input.

@@ -1,14 +1,19 @@
 /*
  * Serializable model of one existing solution holding its type, limit, openable flag, lead id,
  * account number and sub-stage, plus UI state (view type and checked flag) kept on the same
- * object. Because it is Serializable, every field value must also be serializable when the object
- * is written.
+ * object. The lead's question list and rejected fields can be set from code, which stores its own
+ * serializable copies, and the rejected fields can be queried per field key. Because it is
+ * Serializable, every field value must also be serializable when the object is written.
  */
 package com.paytm.goldengate.currentAccountIndv.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CAExistingSolutions implements Serializable {
     private String type;
@@ -32,13 +37,15 @@
     private boolean isChecked;
 
     /**
-     * Has no setter and is read through getCaIndvQuestionList; the field and getter names differ.
+     * Read through getCaIndvQuestionList and written through setCaIndvQuestionList; the field and
+     * accessor names differ. The setter stores its own ArrayList copy of the given list.
      */
     private ArrayList<CAIndvQuestion> questionAnswerList;
 
     /**
-     * Declared as a Map interface with no setter, so whatever instance fills it must itself be
-     * serializable for this object to serialize.
+     * Declared as a Map interface. setRejectedFields and clearRejectedField always store a HashMap,
+     * so values set from code serialize; an instance filled from outside this class's methods must
+     * itself be serializable for this object to serialize.
      */
     private Map<String, String> rejectedFields;
 
@@ -52,6 +59,17 @@
 
     public ArrayList<CAIndvQuestion> getCaIndvQuestionList() {
         return questionAnswerList;
+    }
+
+    /**
+     * Stores a copy of the given questions, or null when given null.
+     */
+    public void setCaIndvQuestionList(List<CAIndvQuestion> questions) {
+        questionAnswerList = questions == null ? null : new ArrayList<>(questions);
+    }
+
+    public boolean hasQuestions() {
+        return questionAnswerList != null && !questionAnswerList.isEmpty();
     }
 
     public void setLeadId(String leadId) {
@@ -92,6 +110,14 @@
 
     public void setSubStage(String subStage) { this.subStage = subStage; }
 
+    /**
+     * Stores a HashMap copy of the given map, or null when given null, so the stored value always
+     * serializes regardless of the map type passed in.
+     */
+    public void setRejectedFields(Map<String, String> rejectedFields) {
+        this.rejectedFields = rejectedFields == null ? null : new HashMap<>(rejectedFields);
+    }
+
     public String getLeadId() {
         return leadId;
     }
@@ -123,4 +149,45 @@
     public Map<String,String> getRejectedFields() {
         return rejectedFields;
     }
+
+    public boolean hasRejectedFields() {
+        return rejectedFields != null && !rejectedFields.isEmpty();
+    }
+
+    public boolean isFieldRejected(String fieldKey) {
+        return rejectedFields != null && fieldKey != null && rejectedFields.containsKey(fieldKey);
+    }
+
+    /**
+     * Returns the value stored for a rejected field, or null when the field is not rejected.
+     */
+    public String getRejectionReason(String fieldKey) {
+        if (!isFieldRejected(fieldKey)) {
+            return null;
+        }
+        return rejectedFields.get(fieldKey);
+    }
+
+    /**
+     * Returns a read-only view of the rejected field keys, empty when there are no rejections.
+     */
+    public Set<String> getRejectedFieldKeys() {
+        if (rejectedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rejectedFields.keySet());
+    }
+
+    /**
+     * Drops one field from the rejections. The map held before is left untouched; a HashMap copy
+     * without the key replaces it.
+     */
+    public void clearRejectedField(String fieldKey) {
+        if (!isFieldRejected(fieldKey)) {
+            return;
+        }
+        Map<String, String> remaining = new HashMap<>(rejectedFields);
+        remaining.remove(fieldKey);
+        rejectedFields = remaining;
+    }
 }
